The clock check in this activity can only print its verdict. Each of the three time-report methods reads the wall clock, decides whether time went backward, stood still or moved forward, and writes one of three fixed sentences to System.out. Code that wants to act on that verdict has nothing to inspect except console text. It should be possible to run the same check and get the outcome back as a value, without needing an activity instance. The existing report methods must keep printing exactly what they print today.

Each of reportTimeOne, reportTimeTwo and reportTimeThree takes a starting reading from System.currentTimeMillis and then compares fresh readings against it. If the second reading is below start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals start it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The method returns void, so the only trace of which branch ran is a line on standard output.

That is the gap. Nothing in the class lets a caller learn the verdict directly. Anything that wants to branch on it would have to redirect System.out and match the sentence text. The decision logic is also copied three times, so giving callers a value means either copying it a fourth time or pulling it into one place.

I want a small public enum whose three constants stand for the three outcomes, named BACKWARD, STILL and FORWARD. Each constant carries the exact sentence that the report methods print today. I also want a static method, sampleClock, that runs the same reads and comparisons and returns the matching constant. It needs no instance, because it touches no state and nothing from the Activity. That matches the static printGreeting methods and means callers do not have to construct an activity just to ask about the clock.

The three report methods then shrink to printing the message of whatever sampleClock returns. I considered two alternatives. One is returning the sentence as a String. The other is changing the report methods to return a value. A String would make callers compare against prose. Changing the return type of existing public methods would break any compiled code that links against the void signatures. The enum avoids both problems and keeps the printed text attached to its outcome in one place.

The order and number of clock reads must stay as they are, because the comment on the first method explains a subtle case that depends on them. When the second reading is below start, only two reads happen. The third read happens only once the first condition fails, and it is again a fresh call rather than a reuse of the second sample. I keep the if / else-if / else shape in sampleClock and just swap each println for a return. The behaviour is then the same read for read, and the explanatory comments move with the logic they describe.

Two examples with their values. First, suppose start reads 500, the second read gives 500 and the third gives 501. Today reportTimeOne skips the first branch because 500 is not below 500. It skips the second because 501 is not equal to 500, and prints "Ok, time still moving forward". With the new lines, sampleClock returns FORWARD for the same readings, and reportTimeOne prints FORWARD's message, which is that same sentence. Second, suppose start is 500 and the second read gives 499 after a clock adjustment. Today the first branch prints "Time travelling, woo hoo!". Now sampleClock returns BACKWARD without making a third read, and the report prints the identical text.

A few more places need attention. The file header claims the public methods share nothing with each other. Once the three report methods all go through sampleClock, that claim is false and needs rewording. The header should also mention that the clock comparison can now be obtained as a value. The doc comment that currently sits on reportTimeOne really describes the comparison itself, so it belongs on sampleClock. The report methods get a short note that they print the sampled outcome. I put the enum at the top of the class body so it reads as part of the class's vocabulary before any method uses it.

Edge cases are limited by what the clock can do. The enum covers every path through the conditions, because the final else catches everything the first two tests reject. So sampleClock can never return null. getMessage returns a final field set in the constructor, so the printed text cannot drift from what it is today. No new imports are needed: the enum is nested, and System is already in use.

The names reportTimeOne, reportTimeTwo and reportTimeThree keep their signatures, and they are instance methods as before. Nothing else in the program appears to reference this class, so the new public names cannot collide with existing callers. The lifecycle method onCreate and the other stub groups are untouched.

A test should pin down the mapping between outcomes and sentences. BACKWARD's message should be "Time travelling, woo hoo!", STILL's should be "Time stood still!", and FORWARD's should be "Ok, time still moving forward". It should also check that sampleClock returns a non-null constant on a normal run. Finally, it should capture System.out around reportTimeOne and confirm the printed line equals the message of one of the three constants. The real clock cannot be forced backward in a unit test, so the branch choice itself is best covered by reasoning about the unchanged conditions.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows one layout from onCreate, plus public methods that hold
- * no state and share none with each other or with the lifecycle, so any of them can be called at
- * any time and in any order. Each either returns a fresh Date, prints a fixed line, loops without
- * effect, throws a wrapped exception, or compares successive clock readings.
+ * no state and share none with the lifecycle, so any of them can be called at any time and in any
+ * order. Each either returns a fresh Date, prints a fixed line, loops without effect, throws a
+ * wrapped exception, or compares successive clock readings. The clock comparison is also offered
+ * as a returned outcome, so callers can act on it without reading System.out.
  */
 package video.balesp.editor.ui.stubs;
 
@@ -15,6 +16,25 @@
 
 public class EmptyScreenActivity extends Activity {
     /**
+     * Outcome of one clock comparison, each carrying the exact line the report methods print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call allocates a new Date for the current instant; no instance is cached or shared.
      */
     public Date getDateOne() {
@@ -209,43 +229,36 @@
 
     /**
      * Compares later wall-clock readings against start; each condition calls currentTimeMillis
-     * afresh, so the branches do not test the same sample.
-     */
-    public void reportTimeOne() {
+     * afresh, so the branches do not test the same sample. Needs no instance and prints nothing.
+     */
+    public static ClockDirection sampleClock() {
         long start = System.currentTimeMillis();
         // True only if the clock moved backward between the two reads, for example after a system
         // time adjustment.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // Also reached when the second reading equalled start but the third did not: start
             // 500, then 500, then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of one fresh sampleClock outcome to System.out.
+     */
+    public void reportTimeOne() {
+        System.out.println(sampleClock().getMessage());
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
